Checking whether two Java template settings are compatible does more work than the answer needs. Comparing an object with itself still goes through all 24 properties, and two settings that differ only in a flag or a byte can go through as many as nine string comparisons before the difference is found. Make the check cheaper in both situations, so that repeated checks stay light. The answer must stay the same for every pair of settings, including blank arguments and settings of another class, and all 24 properties must still count towards it.

The method at issue is isCompatibleWith. It turns away a blank argument and one of another class, casts what is left to JavaTemplateSettings, and then compares the properties one after another, leaving at the first difference. By its own comment there are 24 of them. Nine are strings and go through ObjectUtil.equalStrings; the other fifteen are booleans and bytes, compared with a plain !=.

Two things make this dearer than it has to be. The first is that nothing notices when the argument is the very object the method is called on. Right after the cast it goes straight to the attribute prefix and carries on from there. The second is the order: the string comparisons sit wherever their property falls in the list, and most of them come ahead of flags that could settle the matter with one operator.

The self comparison is the clearest waste. With the same object on both sides, each getter is called twice and its result is held against itself, so the present lines make 48 getter calls and nine equalStrings calls to arrive at true. I know the template generator works through the shared object that getInstance returns, so a settings object meeting itself here is quite plausible. With an identity test placed after the cast, the same call makes no getter calls at all and returns true.

I want that identity test after the two guards and not at the top of the method. A blank argument gives false today, and ObjectUtil.isBlank takes a general object, so it may judge by more than null. If it ever called a settings object blank, a test placed first would turn that false into true. Behind the guards, the shortcut only replaces the property comparisons, which is the part I mean to save.

For distinct objects, take two that differ only in isAllowFromLinkedProject. Today both prefixes are compared as strings before that flag is reached. With the strings at the end, that flag is the first property looked at, and the method returns false without touching a string. A pair differing only in isFollowConvention shows the effect at its largest: all nine string comparisons run ahead of it at present, and none of them do once the order changes.

There is a case that gets slower, and I should be plain about it. If the only difference is the attribute prefix, say "_" against "m_", the present code finds it on the first comparison. Afterwards the fifteen flags and bytes are compared first, and only then the prefix. I accept that, because each of those steps ends in a single operator on primitives, while a string comparison involves a method call and may walk the characters when the two sides are equal but separate objects. With no reason to expect one property to differ more often than another, testing the cheap ones first is the better bet.

Two distinct objects that are equal in everything gain nothing. All 24 properties have to be read on both sides before true can be given, whatever the order. I considered remembering a combined value per object to speed that up, but the settings have setters and the generator also calls remove on the shared object, so such a value would need refreshing from every route that changes a property. That is a lot of risk for a method whose answer must be exact.

Moving the comparisons cannot alter the outcome as long as the getters merely read. The result is true only if every property matches, and that does not depend on the sequence in which they are examined. The getters probably do nothing but look up a stored value or fall back to a default, and that is worth confirming, since a getter that stored something would make the order matter. The identity shortcut additionally relies on ObjectUtil.equalStrings accepting a value compared with itself, null included; I expect it does, but I will check it.

For the shape, I prefer one closing return that joins the nine equalStrings calls with &&. It still stops at the first mismatch, just as the separate if blocks do, and it keeps the expensive group together where its position has an evident purpose. Keeping nine blocks of seven or eight lines and merely shifting them to the bottom would work equally well, but it would be easier for someone to slip a flag in after them later. A brief remark above the return says why strings come last.

Within the strings I keep their present relative order: attribute prefix, parameter prefix, indentation, unnamed attribute, invalid character replacement, the three default types, then the local variable prefix. The flags and bytes likewise stay in the sequence they have now. I see no evidence that would justify ranking them further, and a familiar sequence makes it easier to check that none has been dropped.

The method comment has to follow. It describes strings first and then booleans and bytes, which would mislead a reader about the sequence, and it says nothing of the same object. It should state that the booleans and bytes go first, that the strings go last, and that the object itself is accepted at once. The statements about all 24 properties and about returning at the first difference remain true.

A test should pin down the result, since that is what must not move. Starting from two equal settings, it should change one property at a time, all 24 in turn, and expect false each time in both directions; that is the guard against losing a string while gathering them. It should also expect true for an untouched pair and for an object against itself, and false for null and for a different PartialSettings subclass. A case where a flag and a string both differ is worth including too, though it gives false before and after alike.

@@ -607,8 +607,9 @@
 	
 	/**
 	 * Returns true only when the argument is a JavaTemplateSettings whose 24 properties all equal
-	 * this object's. Strings are compared through ObjectUtil.equalStrings, and booleans and bytes
-	 * with !=. It returns at the first difference, and gives false for an argument that
+	 * this object's. Booleans and bytes are compared first, with !=, and strings last, through
+	 * ObjectUtil.equalStrings. It returns at the first difference, gives true at once when the
+	 * argument is this same object, and gives false for an argument that
 	 * ObjectUtil.isBlank reports blank or one of another class.
 	 */
 	@Override
@@ -631,21 +632,11 @@
 		
 		javaTemplateSettings = (JavaTemplateSettings)settings;
 		
-		if (!ObjectUtil.equalStrings(
-			getAttributePrefix(), javaTemplateSettings.getAttributePrefix()
-		)
-		)
-		{
-			return false;
-		}
-
-		if (!ObjectUtil.equalStrings(
-			getParameterPrefix(), javaTemplateSettings.getParameterPrefix()
-		)
-		)
-		{
-			return false;
-		}		
+		// An object always matches itself, so none of its properties need reading.
+		if (javaTemplateSettings == this)
+		{
+			return true;
+		}
 		
 		if (
 			isAllowFromLinkedProject() !=
@@ -655,14 +646,6 @@
 			return false;
 		}
 		
-		if (!ObjectUtil.equalStrings(
-			getIndentation(), javaTemplateSettings.getIndentation()
-		)
-		)
-		{
-			return false;
-		}
-		
 		if (
 			isGenerateUnnamedAttribute() !=
 			javaTemplateSettings.isGenerateUnnamedAttribute()
@@ -671,48 +654,6 @@
 			return false;
 		}
 		
-		if (!ObjectUtil.equalStrings(
-			getUnnamedAttribute(), javaTemplateSettings.getUnnamedAttribute()
-		)
-		)
-		{
-			return false;
-		}		
-		
-		if (!ObjectUtil.equalStrings(
-			getInvalidCharReplacement(),
-			javaTemplateSettings.getInvalidCharReplacement()
-		)
-		)
-		{
-			return false;
-		}
-		
-		if (!ObjectUtil.equalStrings(
-			getDefaultAttributeType(), javaTemplateSettings.getDefaultAttributeType()
-		)
-		)
-		{
-			return false;
-		}
-		
-		if (!ObjectUtil.equalStrings(
-			getDefaultParameterType(), javaTemplateSettings.getDefaultParameterType()
-		)
-		)
-		{
-			return false;
-		}		
-		
-		if (!ObjectUtil.equalStrings(
-			getDefaultOperationReturnType(),
-			javaTemplateSettings.getDefaultOperationReturnType()
-		)
-		)
-		{
-			return false;
-		}	
-		
 		if (
 			isImplementAbstractOperations() !=
 			javaTemplateSettings.isImplementAbstractOperations()
@@ -745,14 +686,6 @@
 			return false;
 		}
 		
-		if (!ObjectUtil.equalStrings(
-			getLocalVariablePrefix(), javaTemplateSettings.getLocalVariablePrefix()
-		)
-		)
-		{
-			return false;
-		}		
-		
 		if (
 			isFollowConvention() !=
 			javaTemplateSettings.isFollowConvention()
@@ -825,7 +758,17 @@
 			return false;
 		}
 		
-		return true;
+		// Strings come last: comparing them can mean walking their characters, while each boolean
+		// or byte above takes a single !=.
+		return ObjectUtil.equalStrings(getAttributePrefix(), javaTemplateSettings.getAttributePrefix())
+			&& ObjectUtil.equalStrings(getParameterPrefix(), javaTemplateSettings.getParameterPrefix())
+			&& ObjectUtil.equalStrings(getIndentation(), javaTemplateSettings.getIndentation())
+			&& ObjectUtil.equalStrings(getUnnamedAttribute(), javaTemplateSettings.getUnnamedAttribute())
+			&& ObjectUtil.equalStrings(getInvalidCharReplacement(), javaTemplateSettings.getInvalidCharReplacement())
+			&& ObjectUtil.equalStrings(getDefaultAttributeType(), javaTemplateSettings.getDefaultAttributeType())
+			&& ObjectUtil.equalStrings(getDefaultParameterType(), javaTemplateSettings.getDefaultParameterType())
+			&& ObjectUtil.equalStrings(getDefaultOperationReturnType(), javaTemplateSettings.getDefaultOperationReturnType())
+			&& ObjectUtil.equalStrings(getLocalVariablePrefix(), javaTemplateSettings.getLocalVariablePrefix());
 	}
 	
 }
